The collection article model holds raw server data, but every screen that shows it has to work out the same numbers by hand. The view count and crew DOS count come as strings. Like, view and comment totals are list sizes that may be missing. Crew reactions sit in nested emotion groups. There is no single place to ask how many likes or responses an article has, whether someone viewed it, or which emotion a crew member chose. The model should answer these questions itself, read-only and tolerant of absent data, without changing what Gson reads.

Today this class is a plain bag of Gson fields. Every count a screen might show is stored in whatever shape the server sends. `ViewCount` and `crewDosCount` are Strings. The like lists `likedCrewIds` and `likedYouthIds` start as null. The view lists `viewedCrewIds` and `viewedYouthIds` are bare id strings that may never be filled. `commentsIDList` also starts as null. Crew reactions are nested two levels deep: `crewRespondedList` holds `CrewResponded` groups, one per `Emotion`, and each group holds `Detail` records with a `CrewId`. Nothing in the class turns any of this into a number or an answer.

The rest of the program already reaches into these structures directly. The articles adapter checks `crewRespondedList != null && !crewRespondedList.isEmpty()`. Another adapter works with a list of `CollectionResponse.CrewResponded` it calls unicodes. The related-articles adapter copies `crewResponded` onto `crewRespondedList` and counts `experiences.size() - 1`. So callers already do null checks and loops over these lists themselves, and each does it slightly differently. That is the gap I want to close inside the model, because the model is the one thing that knows how its lists and string counts are shaped.

I want to add read-only accessors next to the fields they derive from. They cover:
- the total crew response count across all emotion groups
- the distinct emotions that actually have responses
- the emotion a given crew id responded with
- the combined like count
- whether an id appears in either view list
- the view count and crew DOS count as ints
- the comment count

The two nested reaction classes get small helpers too. `CrewResponded` can count its own `details` and find the `Detail` for a crew id. `Detail` can say whether it came from a given crew id. The outer lookups are built on those, so the matching rule lives in one spot.

Gson ignores methods, so none of this touches the wire format. No field is renamed, retyped or given a new default. `ViewCount` stays a String and `crewDosCount` stays a String, so anything that reads or writes them today behaves the same. The class stays Serializable with the same fields, so any serialized form held in a Bundle is unchanged. I considered retyping `ViewCount` to an int. That would break any caller assigning or comparing it as a string, and Gson would then throw on a non-numeric value from the server. Parsing on demand is the safer route.

For the numeric strings I add one private `parseCount` helper used by both `getViewCountValue` and `getCrewDosCountValue`. It returns 0 for null or blank input, trims surrounding whitespace, and catches `NumberFormatException` to return 0. It also clamps negatives to 0, since a negative view count or DOS count is never meaningful to display. Some examples:
- `ViewCount` of "12" gives 12.
- " 7 " gives 7 once trimmed.
- "" or null gives 0.
- "1.5" gives 0, because `Integer.parseInt` rejects it.
- "-3" gives 0.
Today a caller doing `Integer.parseInt(response.ViewCount)` on null or "" would throw. With the accessor it simply gets 0.

List sizes go through a private static `sizeOf(List<?>)` that returns 0 for null. This matters most for `likedCrewIds`, `likedYouthIds` and `commentsIDList`, which explicitly initialise to null and stay null whenever the key is absent from the JSON. Take a response where `LikedCrewIds` is missing and `LikedUserIds` has two entries. `getTotalLikeCount` returns 0 + 2 = 2. Adding the two sizes by hand would throw on the null list. I deliberately do not add a "liked by this user" check. That would mean reading fields of `LikedData`, whose Java field names I would first have to check, and the combined count is what the list needs anyway.

`isViewedBy` returns false for a null id. Otherwise it is true if the id is in `viewedCrewIds` or `viewedYouthIds`, skipping either list when it is null. It only uses `contains` on those String lists, so no other type is involved.

The crew reaction helpers need the most care. `getCrewResponseCount` sums `getResponseCount()` over the non-null groups, and a group with null `details` counts as 0. `getRespondedEmotions` returns a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. It holds each non-null group emotion once, and only when that group has at least one detail. Groups are kept in server order, and an emotion header with an empty details list does not show as a reaction.

Consider two groups: "happy" with details for crew a and b, and "sad" with an empty details list. The count is 2 and the emotions list is just "happy".

`getEmotionOfCrew` walks the groups and asks each to `findDetail(crewId)`. For the first match it returns the Detail's own `emotion`, or the group's `emotion` if the Detail carries none. If no group contains the crew id, or both emotions are null, it returns null. I say that in the comment so nobody treats null as strictly "did not respond". In the example, asking for crew a gives "happy" and asking for crew c gives null.

`Detail.isFrom` compares with `id.equals(crewId)` after rejecting a null argument. A Detail whose `crewId` is null therefore never matches, and a null query never matches anything. That avoids a null id accidentally matching a record with a missing CrewId. `CrewResponded.findDetail` skips null entries in `details` and returns null if `details` is null.

Two comments change in meaning and need updating. The `ViewCount` comment should point to the numeric accessor while still saying the field is a String. The class header should say these getters only derive values and are ignored by Gson, so it stays clear that the class's contract with the server is the set of annotated fields. The other existing comments stay true: the view lists are still bare strings, the like lists still hold `LikedData`, and `Comments` is still read as ids.

Everything the callers do today still compiles and behaves the same. They keep reading `isOwner`, `crewRespondedList`, `isReacted`, `_id`, `title`, `moderationStatus`, `Pseudonym`, `selectedExperience._id` and the other fields directly. The new methods are purely additive, and none of them mutate state. Callers can move to the accessors at their own pace.

A unit test should build instances in code and pin these down:
- `parseCount` behaviour through both public accessors for "12", " 7 ", "", null, "1.5" and "-3".
- `getTotalLikeCount` and `getCommentCount` with one or both lists null.
- `isViewedBy` for ids in either list, in neither list, and for a null id.
- For the reaction helpers: an empty details group excluded from the emotions, duplicate emotion groups collapsed to one entry, and the Detail emotion winning over the group emotion, with the fallback when the Detail's is null.
- A null crew id never matching a Detail with a null `crewId`.

It is also worth a Gson round trip on a sample JSON to confirm the helper methods add no keys and change no parsed values.

@@ -2,13 +2,15 @@
  * Gson model of an article as listed in a collection: content, flags, like and view ids,
  * moderation status and author data. It defines the CrewResponded, Detail and SelectedExperience
  * nested types that ArticleDetailsResponse also uses. Unlike that class, which reads the Comments
- * key as full Comment objects, this one reads it only as id strings.
+ * key as full Comment objects, this one reads it only as id strings. The getters below only derive
+ * counts and lookups from these fields; Gson ignores them.
  */
 package com.elroria.harrisonriedelfoundation.webservice.model.article;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionResponse implements Serializable {
@@ -36,6 +38,54 @@
     @SerializedName("CrewResponded")
     public List<CrewResponded> crewRespondedList;
 
+    /**
+     * Total number of crew responses across every emotion group.
+     */
+    public int getCrewResponseCount() {
+        int total = 0;
+        if (crewRespondedList != null) {
+            for (CrewResponded group : crewRespondedList) {
+                if (group != null) {
+                    total += group.getResponseCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Emotions of the groups that hold at least one response, each once, in the order received.
+     */
+    public List<String> getRespondedEmotions() {
+        List<String> emotions = new ArrayList<>();
+        if (crewRespondedList != null) {
+            for (CrewResponded group : crewRespondedList) {
+                if (group != null && group.emotion != null && group.getResponseCount() > 0
+                        && !emotions.contains(group.emotion)) {
+                    emotions.add(group.emotion);
+                }
+            }
+        }
+        return emotions;
+    }
+
+    /**
+     * Emotion the given crew id responded with. The Detail's own Emotion wins and the group's
+     * Emotion is used when the Detail has none. Null when no response is found or neither is set.
+     */
+    public String getEmotionOfCrew(String crewId) {
+        if (crewRespondedList == null) {
+            return null;
+        }
+        for (CrewResponded group : crewRespondedList) {
+            Detail detail = group == null ? null : group.findDetail(crewId);
+            if (detail != null) {
+                return detail.emotion != null ? detail.emotion : group.emotion;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("IsEditorsChoice")
     public boolean isEditorsChoice;
 
@@ -71,6 +121,13 @@
     @SerializedName("LikedUserIds")
     public List<LikedData> likedYouthIds = null;
 
+    /**
+     * Likes from crew and youth together. A missing list counts as no likes.
+     */
+    public int getTotalLikeCount() {
+        return sizeOf(likedCrewIds) + sizeOf(likedYouthIds);
+    }
+
 
     /**
      * The view lists are bare id strings, whereas the like lists above hold LikedData objects with
@@ -86,9 +143,27 @@
     public List<String> viewedYouthIds;
 
     /**
-     * The view count is kept as a String rather than a number.
+     * Returns true when the given id appears in either the crew or the youth view list.
+     */
+    public boolean isViewedBy(String id) {
+        if (id == null) {
+            return false;
+        }
+        return (viewedCrewIds != null && viewedCrewIds.contains(id))
+                || (viewedYouthIds != null && viewedYouthIds.contains(id));
+    }
+
+    /**
+     * The view count is kept as a String rather than a number; getViewCountValue() reads it as an int.
      */
     public String ViewCount;
+
+    /**
+     * The view count as a number. Missing, blank, non-numeric or negative values give 0.
+     */
+    public int getViewCountValue() {
+        return parseCount(ViewCount);
+    }
 
     @SerializedName("ExperienceCategoryId")
     public String experienceCategoryId;
@@ -121,6 +196,13 @@
     @SerializedName("Comments")
     public List<String> commentsIDList = null;
 
+    /**
+     * Number of comments on this article. A missing list counts as no comments.
+     */
+    public int getCommentCount() {
+        return sizeOf(commentsIDList);
+    }
+
     @SerializedName("CreatedAt")
     public String createdAt;
 
@@ -136,6 +218,28 @@
      */
     @SerializedName("CrewDosCount")
     public String crewDosCount;
+
+    /**
+     * CrewDosCount as a number. Missing, blank, non-numeric or negative values give 0.
+     */
+    public int getCrewDosCountValue() {
+        return parseCount(crewDosCount);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -149,6 +253,27 @@
         @SerializedName("Emotion")
         public String emotion;
 
+        /**
+         * Number of crew responses held in this group.
+         */
+        public int getResponseCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * The response of the given crew id in this group, or null when there is none.
+         */
+        public Detail findDetail(String crewId) {
+            if (details == null) {
+                return null;
+            }
+            for (Detail detail : details) {
+                if (detail != null && detail.isFrom(crewId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -166,6 +291,13 @@
         @SerializedName("Emotion")
         public String emotion;
 
+        /**
+         * Returns true when this response was made by the given crew id.
+         */
+        public boolean isFrom(String id) {
+            return id != null && id.equals(crewId);
+        }
+
     }
 
     /**
